Pressing back on the caution or view step of the wallet backup flow always leaves the flow, even when the user reached that step from an earlier one. Someone who only wants to reread the previous screen has to start the backup again. Back should return to the previous step while there is one, and exit as it does today only when none is left.

In `onBack`, the branch for `backupCautionFragment` and `backupViewFragment` looks only at `viewModel.createWallet`. If the flag is true it calls `gotoMainAndFinish()`, otherwise it calls `finish()`. It never asks whether another fragment lies beneath the current one. Only `backupVerifyFragment` calls `popBackStack()`. The launch extras decide where the graph starts, so the same fragment can be the first screen in one launch and a later screen in another. The current code treats both situations as the first screen, and that is the cause of the problem.

The right question is whether the back stack holds an earlier destination, and `navController.previousBackStackEntry` answers it directly, because it ignores the enclosing graph's own entry. I prefer this to comparing the current fragment with the start destination. That comparison would be wrong if a navigation action removes the earlier fragment on the way. I could also call `popBackStack()` first and exit when it returns false, but that empties the host just before the activity closes. Checking first leaves the last fragment in place during the exit.

Take a launch with `createWallet` false, as `TokenDetailActivity` does, where the user has moved from caution to view. Today back on view takes the else path and calls `finish()`, so the whole activity closes. With the new condition, `previousBackStackEntry` is the caution entry, so `popBackStack()` shows caution again, and a second back finds no earlier entry and calls `finish()`. Now take a launch that opens directly on view with `createWallet` false. `previousBackStackEntry` is null there, so the first back still calls `finish()`, as it does today.

When `createWallet` is true, `gotoMainAndFinish()` remains the exit for these fragments, but it runs only once nothing is left to step back to. If caution was reached from setup, back now shows setup again instead of jumping to the main screen. The verify fragment can share the branch, because it already pops when something lies beneath it. The only difference for verify is when it is alone on the stack: today the pop would leave the host without a destination, and now the flow exits properly. The comment saying that only verify goes back within the graph becomes false, and so does the description at the top of the file, so both need new wording.

A test should navigate from caution to view, press back, and check that caution is current and the activity is not finishing, then press back again and check that it is. It should also start directly on view and check that one press finishes. A third case should reach caution with `createWallet` true and check that the main screen is not opened while an earlier fragment remains. I still have to check whether any navigation action pops earlier fragments; if one does, back on the later step exits as before.

@@ -2,9 +2,10 @@
  * Runs the wallet backup flow in one activity that hosts a navigation graph of fragments. The
  * launch extras are copied into BackupViewModel, and the same extras pick which fragment the graph
  * starts on. The window is marked secure so the phrase cannot be captured in screenshots. The
- * toolbar back icon and the system back press both go through onBack. onBack either leaves for the
- * main screen, closes the activity, or steps back inside the graph, depending on the current
- * fragment and the createWallet flag.
+ * toolbar back icon and the system back press both go through onBack. On the caution, view and
+ * verify fragments, onBack steps back inside the graph while an earlier fragment is on the back
+ * stack. When none is left, it leaves for the main screen or only closes the activity, depending
+ * on the createWallet flag. On the setup fragment it always leaves for the main screen.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -145,19 +146,21 @@
                 gotoMainAndFinish()
             }
 
-            R.id.backupCautionFragment, R.id.backupViewFragment -> {
-                // viewModel.createWallet decides the exit: true returns to the main screen, false
-                // only finishes and shows whatever activity was underneath.
-                if (viewModel.createWallet) {
+            R.id.backupCautionFragment,
+            R.id.backupViewFragment,
+            R.id.backupVerifyFragment -> {
+                // The same fragment can be the start of the graph or a later step, so the back
+                // stack decides whether there is a fragment to return to.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else if (viewModel.createWallet) {
+                    // With nothing left to step back to, viewModel.createWallet decides the exit:
+                    // true returns to the main screen, false only finishes and shows whatever
+                    // activity was underneath.
                     gotoMainAndFinish()
                 } else {
                     finish()
                 }
-            }
-
-            R.id.backupVerifyFragment -> {
-                // Only the verify step goes back within the graph, to the fragment before it.
-                navController.popBackStack()
             }
 
             else -> {
